A controller that has been registered with CallbackManager can never be taken out again. The registry keeps a strong reference for the life of the process, and later change notices and kit failures still reach a controller whose owner has finished with it. Please add a public `unregister` that takes a controller, stops both kinds of notice for it, lets it be collected, and says whether it was registered. A controller that moves to another product id should likewise stop hearing failures for the id it left. Controllers passed straight to `registerCallbackToKit` keep their present failure notices.

The registry today is a one-way street. `register` puts the controller into `cacheMap` as a key with its product id as the value, then asks the kit for a callback. Of the methods I am touching, none takes a key out. Since the map holds its keys strongly, a controller that was registered once stays reachable through it for as long as the manager lives.

The map is only half of the hold, though. `registerCallbackToKit` receives the controller as a final parameter, and the anonymous `IpcCallback` uses it inside `onFailed` to reach `getInnerConfigUpdateListener()`. So the callback object carries its own strong reference, and the kit client probably keeps that callback for a long time. A removal that only touched `cacheMap` would stop the dispatched syncs but leave both the memory and the failure notices as they are.

That second reference also causes an odd result when a controller changes id. Suppose a controller is registered under "abc" and then under "xyz". The map has one entry for it, now holding "xyz", so a change notice for "abc" no longer matches it. But the callback created for "abc" still has the controller, and if it fails with the message "timeout", the listener is handed a `ConfigVersionInfo` for "abc", an id the controller has already left.

What I want is one small object that stands for "this controller listens to this id", shared by the map and the kit callback, which can be emptied in one step. I call it `Registration`. It has a fixed `productId` and a volatile `controller` field, and `withdraw` sets that field to null. Whoever holds the registration afterwards holds an id and nothing else.

The obvious alternative is to keep the map of strings and let `onFailed` check whether the map still has the controller under that id. That would silence the notices, but the callback would still capture the controller and keep it alive, which is half of the complaint. It would also break anyone who calls the public `registerCallbackToKit` directly with a controller that was never put in the map, because their failures would suddenly be dropped.

A `WeakReference` in the callback is the other candidate. It solves the memory side but not the notices: until the collector runs, a retired controller would still be told about failures, and the moment it stops would be arbitrary. It also would silently lose the direct callers' controllers if nothing else held them. An explicit withdrawal is predictable, so I prefer it.

The ideal might be to tell the kit to forget the callback as well. The kit calls in the lines I am working on only register, and whether the client has a matching removal still has to be checked, so I don't rely on one. Leaving the kit callback in place is harmless: after withdrawal it no longer refers to the controller, and a result it delivers can still serve other controllers stored under the same id.

Registering the same controller again under the same id needs care. Today each such call makes another kit callback, and a failure from any of them reaches the listener. If I created a fresh `Registration` every time and withdrew the previous one, the earlier callback would fall silent, which nobody asked for. So when the stored registration has an equal `productId`, `register` reuses it, and both callbacks go on pointing at the live controller. Only a different id replaces the entry and withdraws the old registration.

That look-then-replace step is no longer a single map operation, so `register` and `unregister` both take the monitor of `cacheMap` around it. Without that, an `unregister` landing between the read and the reuse could leave a withdrawn registration attached to a controller that believes it is registered. The kit call stays outside the lock, because it goes to another component and may call back at once. `dispatch` does not need the lock, since iterating a `ConcurrentHashMap` during changes is safe.

Iteration does have a subtle case. The walk may already have picked up an entry when another thread withdraws its controller. If `dispatch` kept using `entry.getKey()`, it would sync that controller anyway. Reading the controller from the registration instead gives null after a withdrawal, and the existing null check then logs and continues with the next entry. That check now has a real situation to handle. A sync that has already started can still run to its end, and the comment on `unregister` says so.

The public `registerCallbackToKit` keeps its signature and wraps its arguments in a registration of its own, which is never stored in the map. Nothing withdraws it, so a controller passed that way goes on receiving failures just as now. The consequence is that `unregister` has no effect on such a direct call, and I state that in its comment so nobody expects otherwise. The work itself moves to a private overload that takes the registration, with the product id read from it under the old local name `pid`, so the payload and the messages are built from the same value.

Following one controller through with values: it registers under "abc", and its owner then lets go of it. Under the present lines there is no call to make; a notice for "abc" still finds the entry and the key equals the id, and a failure with "timeout" still reaches the listener. Under the new lines `unregister` returns true, a notice for "abc" finds no entry for it, and the same failure finds a null controller, logs that it was withdrawn and returns. A second `unregister` returns false, as does one for null.

For the move from "abc" to "xyz", the new `register` finds a current registration whose id differs, stores a new one for "xyz" and withdraws the first. A failure from the "abc" callback now stops at the null check, while a failure from the "xyz" callback is delivered with "xyz". Putting the new entry in before withdrawing the old one means a concurrent walk never finds the stored entry already emptied; at worst it holds the old one and skips it, which is right for an id the controller is leaving.

Tests should pin down the return values of `unregister`, that neither a dispatched change nor a kit failure reaches a controller afterwards, and that another controller under the same id still gets its sync. They should also cover the move between ids, the repeated registration under one id with a failure from the first callback still arriving, and a direct `registerCallbackToKit` call whose failure is delivered without any map entry. Capturing the `IpcCallback` from a faked kit client is probably the simplest way to drive these, since `onFailed` can then be invoked at a chosen moment. Whether the owners of controllers should call `unregister` when they shut down is a follow-up for their own code.

@@ -4,7 +4,8 @@
  * stores the pair, then asks a KitProxy for that id to register an IPC callback. When the kit
  * calls back with a product id, dispatch walks the registry and asks every controller stored under
  * that id to sync with an empty list. Kit failures are passed to the controller's inner update
- * listener as a failed ConfigVersionInfo.
+ * listener as a failed ConfigVersionInfo. unregister takes a controller out again: it then gets
+ * neither change notices nor kit failures, and nothing here keeps it in memory.
  */
 package com.heytap.nearx.tangramconfig;
 
@@ -37,9 +38,11 @@
     /**
      * The map is keyed by controller, so registering the same controller again replaces its
      * product id rather than adding a second entry. A ConcurrentHashMap lets dispatch iterate
-     * while register runs on another thread.
-     */
-    private final ConcurrentHashMap<TangramConfigCtrl, String> cacheMap = new ConcurrentHashMap<>();
+     * while register runs on another thread. The registry lives as long as the process, so a
+     * controller stays in it until unregister is called. register and unregister hold the map's
+     * monitor while they change an entry together with its Registration.
+     */
+    private final ConcurrentHashMap<TangramConfigCtrl, Registration> cacheMap = new ConcurrentHashMap<>();
 
     /**
      * Matches on exact string equality between the stored id and productId, and skips controllers
@@ -48,16 +51,18 @@
      */
     public void dispatch(String productId) {
         MspLog.d(TAG, "dispatch productId: "+productId);
-        for (Map.Entry<TangramConfigCtrl, String> entry : cacheMap.entrySet()) {
+        for (Map.Entry<TangramConfigCtrl, Registration> entry : cacheMap.entrySet()) {
             if(entry==null) {
                 MspLog.d(TAG, "dispatch syncKitConfigs entry is null");
                 continue;
             }
-            final String key = entry.getValue();
+            final Registration registration = entry.getValue();
+            final String key = registration.productId;
             MspLog.d(TAG, "dispatch key: "+key);
             if (key != null && !TextUtils.isEmpty(key)) {
                 if(key.equals(productId)) {
-                    final TangramConfigCtrl tangramConfigCtrl = entry.getKey();
+                    // Null when the controller was withdrawn after the walk reached this entry.
+                    final TangramConfigCtrl tangramConfigCtrl = registration.getController();
                     if(tangramConfigCtrl == null) {
                         MspLog.d(TAG, "dispatch tangramConfigCtrl is null");
                         continue;
@@ -89,17 +94,64 @@
         }
         if(!TextUtils.isEmpty(pId)) {
             MspLog.d(TAG, "register pId : "+pId);
-            cacheMap.put(tangramConfigCtrl, pId);
-            registerCallbackToKit(context, pId, tangramConfigCtrl);
-        }
+            final Registration registration;
+            synchronized (cacheMap) {
+                final Registration current = cacheMap.get(tangramConfigCtrl);
+                if (current != null && current.productId.equals(pId)) {
+                    // Kit callbacks from earlier calls share this registration and stay live.
+                    registration = current;
+                } else {
+                    registration = new Registration(pId, tangramConfigCtrl);
+                    cacheMap.put(tangramConfigCtrl, registration);
+                    if (current != null) {
+                        current.withdraw();
+                    }
+                }
+            }
+            registerCallbackToKit(context, registration);
+        }
+    }
+
+    /**
+     * Takes the controller out of the registry, so that neither dispatch nor a late kit failure
+     * reaches it. The kit callback itself stays in place and still serves other controllers under
+     * the same id. A notice already being delivered on another thread may still finish. Direct
+     * calls to registerCallbackToKit bypass the registry and are not affected.
+     *
+     * @return true if the controller was registered, false if it was not or is null
+     */
+    public boolean unregister(final TangramConfigCtrl tangramConfigCtrl) {
+        if (tangramConfigCtrl == null) {
+            return false;
+        }
+        final Registration registration;
+        synchronized (cacheMap) {
+            registration = cacheMap.remove(tangramConfigCtrl);
+            if (registration == null) {
+                return false;
+            }
+            registration.withdraw();
+        }
+        MspLog.d(TAG, "unregister pId : "+registration.productId);
+        return true;
     }
 
     /**
      * Registers a new IPC callback on every call, even for an id that is already registered. The
      * payload is a JSON object with a single productIds field, e.g. pid abc gives
-     * {"productIds":"abc"}.
+     * {"productIds":"abc"}. The controller is not added to the registry here; it only receives
+     * the failures of this one callback.
      */
     public void registerCallbackToKit(Context context, final String pid, final TangramConfigCtrl tangramConfigCtrl) {
+        registerCallbackToKit(context, new Registration(pid, tangramConfigCtrl));
+    }
+
+    /**
+     * The IPC callback holds the registration and never the controller itself, so withdrawing the
+     * registration releases the controller even while the kit keeps the callback.
+     */
+    private void registerCallbackToKit(Context context, final Registration registration) {
+        final String pid = registration.productId;
         try{
             KitProxy kitProxy = new KitProxy(pid);
             if (!kitProxy.isSupportCloudCtrlKit(context)) {
@@ -116,6 +168,11 @@
                         @Override
                         public void onFailed(@NonNull Exception e) {
                             MspLog.d(TAG, "registerCallbackToKit callback onFailed: " + e.getMessage());
+                            final TangramConfigCtrl tangramConfigCtrl = registration.getController();
+                            if (tangramConfigCtrl == null) {
+                                MspLog.d(TAG, "registerCallbackToKit callback onFailed: controller withdrawn");
+                                return;
+                            }
                             tangramConfigCtrl.getInnerConfigUpdateListener().onConfigUpdateFailed(new ConfigVersionInfo(pid, "主动检查配置更新失败, 错误信息 ：message-> " + e.getMessage()));
                         }
 
@@ -135,6 +192,32 @@
 
     }
 
+    /**
+     * Ties one controller to one product id. The registry and the kit callbacks share the same
+     * instance, so a single withdraw cuts the controller off from both.
+     */
+    private static final class Registration {
+        private final String productId;
+        private volatile TangramConfigCtrl controller;
+
+        private Registration(String productId, TangramConfigCtrl controller) {
+            this.productId = productId;
+            this.controller = controller;
+        }
+
+        /**
+         * Returns null once the registration has been withdrawn.
+         */
+        @Nullable
+        private TangramConfigCtrl getController() {
+            return controller;
+        }
+
+        private void withdraw() {
+            controller = null;
+        }
+    }
+
     private CallbackManager() {
     }
 
